When a row is dragged to the left, the background strip grows with the drag, but the icon is drawn at full strength and full size from the very first pixel. It does not matter how little of the row has actually been uncovered. With a translucent row, or early in a slow drag, the icon shows outside the coloured strip and pops in abruptly. The icon should appear only inside the uncovered strip, fading in as the strip widens, so that it reaches full opacity once the strip can hold all of it. The drawable must be left as it was found afterwards, since subclasses supply it and may share it.

Today, when a drag is in progress or dX is non-zero, f paints dividerDrawable from itemView.getRight() + (int) dX to the right edge, so the coloured strip tracks the drag exactly. It then computes topMargin = (itemHeight - dividerSize) / 2 and places dividerImage at a fixed spot. That spot runs from right - topMargin - dividerPadding to right - topMargin horizontally, centred vertically. The icon is drawn unconditionally with whatever alpha the drawable happens to carry. Nothing ties the icon to how much of the strip exists.

Take the example the comments already use: a 120-pixel row and a dividerSize of 48, which gives a topMargin of 36. If dividerPadding is also 48, the icon occupies the band from right - 84 to right - 36. At dX = -42 the background covers only right - 42 to right, yet the whole icon is painted, and most of it sits left of the strip. The row itself usually hides that part, but only if the row's background is opaque. If it is not, the icon shows through the row, outside the colour, at full opacity. The same happens at dX = 0 while the drag is active. There the strip has zero width, but the icon is still painted in full.

I want two things. The icon should be drawn only inside the uncovered strip, and it should fade in with the strip. The simplest correct way to confine it is to clip the canvas to the uncovered rectangle around the icon draw only. I compute revealedWidth as Math.max(0, (int) -dX). The (int) cast truncates the same way the background bounds already do, so the clip and the coloured strip line up to the pixel. Clamping at zero means a positive dX, for which the current bounds arithmetic does not describe an uncovered right-hand strip, leaves an empty clip instead of a stray icon.

For the fade I use the distance from the row's right edge to the icon's left edge, topMargin + dividerPadding, as the width at which the icon counts as fully revealed. Alpha rises linearly from 0 to 255 over that distance. I put this in a small private static helper, revealAlpha. That keeps f readable and makes the mapping easy to exercise on its own. If the extent is zero or negative, which can happen when the row is shorter than dividerSize and topMargin goes negative, there is no meaningful ramp. In that case the helper returns full alpha as soon as anything is uncovered and zero otherwise, and never divides by zero.

I considered scaling the icon's bounds with the drag instead of fading it. That would change the geometry that the existing comment describes and that subclasses presumably size their icons for. I prefer to leave the bounds exactly as they are and change only visibility, so the documented spans stay true. I also considered computing the alpha from the background's bounds after setBounds. The arithmetic is identical, and deriving it from dX directly keeps the clip and the alpha visibly tied to the same number.

Subclasses own dividerImage, and it may well come from resources whose constant state is shared with other users of the same drawable. Setting alpha on it without restoring would leak the faded value into those other places and into the next frame. So I read getAlpha() first and put it back after drawing. I wrap the clip in canvas.save() and restoreToCount() so the clip cannot affect anything super.f or the caller draws afterwards. The final super.f call stays where it is, after the restore.

Worked values under the new lines follow the same example with an extent of 84. At dX = -42 the revealed width is 42. The alpha is 42 * 255 / 84 = 127, and the clip runs from right - 42 to right, so only the icon's last 6 pixels, from right - 42 to right - 36, are painted, at about half strength. At dX = -200 the revealed width is 200, the alpha caps at 255, and the clip contains the whole icon band, so the result matches today's drawing, assuming the drawable's own alpha was already full. At dX = 0 while active, the revealed width is 0, the alpha is 0 and the clip is empty, so no icon appears, where today it is drawn in full.

Some things stay untouched. The early return for dX == 0 with no active drag is unchanged, as are the background colour and bounds and d with its two return values. SwipeDeleteCallback extends this class, but it needs nothing new, because no new field has to be set. The class header comment gains a sentence saying that the icon is confined to the uncovered strip and fades in, and a comment next to the new drawing code gives the worked values.

A test should pin down revealAlpha at a few points: 0 and 84 of 84, half of 84, beyond the extent, and a non-positive extent with and without any uncovered width. A drawing test with a recording canvas or a mocked drawable should check three things. The alpha handed to the icon follows dX, the drawable's alpha after f equals its alpha before, and the canvas save count is back where it started.

@@ -1,7 +1,9 @@
 /*
  * Draws a coloured background and an icon behind a row as it is dragged sideways, and returns a
  * per-row value that differs for the last adapter position. Subclasses must set the drawables,
- * sizes, colour and paint before any drawing, since f uses them without checks.
+ * sizes, colour and paint before any drawing, since f uses them without checks. The icon is only
+ * painted inside the strip the drag has uncovered, and fades in until that strip can hold all of
+ * it; its own alpha is restored afterwards.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
     public int dividerPadding;
     public int dividerColor;
     public Paint dividerPaint;
+
+    private static final int FULL_ALPHA = 255;
 
     @Override
     public final void f(Canvas canvas, RecyclerView recyclerView, androidx.recyclerview.widget.q1_2 viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -54,8 +58,33 @@
                 itemView.getRight() - topMargin,
                 itemView.getTop() + topMargin + dividerSize
         );
+        // Only the strip uncovered by the drag may show the icon, and the icon fades in until the
+        // strip reaches its left edge: with the 84 pixels above (margin plus a 48-pixel
+        // dividerPadding) a dX of -42 gives alpha 127 and shows just the icon's last 6 pixels.
+        int revealedWidth = Math.max(0, (int) -dX);
+        int previousAlpha = dividerImage.getAlpha();
+        int saveCount = canvas.save();
+        canvas.clipRect(
+                itemView.getRight() - revealedWidth,
+                itemView.getTop(),
+                itemView.getRight(),
+                itemView.getBottom()
+        );
+        dividerImage.setAlpha(revealAlpha(revealedWidth, topMargin + dividerPadding));
         dividerImage.draw(canvas);
+        dividerImage.setAlpha(previousAlpha);
+        canvas.restoreToCount(saveCount);
         super.f(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Maps the uncovered width to an icon alpha: zero when nothing is uncovered, rising linearly
+    // to full once everything from the icon's left edge to the row's right edge is uncovered. An
+    // extent of zero or less leaves no ramp, so any uncovered width shows the icon at once.
+    private static int revealAlpha(int revealedWidth, int iconExtent) {
+        if (iconExtent <= 0) {
+            return revealedWidth > 0 ? FULL_ALPHA : 0;
+        }
+        return Math.min(FULL_ALPHA, revealedWidth * FULL_ALPHA / iconExtent);
     }
 
     @Override
